Starting the live audiocast crashes the app when the stream cannot be opened for any reason other than an IOException. If no audiocast URL has been saved in the configuration, the player gets a null source and throws an unchecked exception out of onStartCommand. A malformed URL or a player in the wrong state can do the same. Any failure before the stream starts should be handled like the I/O failure already is: log it, tell the listener the audio ended so the UI resets, and stop the service quietly.

Today onStartCommand creates the MediaPlayer and wires up its listeners. It then reads "audiocastUrl" from the "Configuration" preferences with a default of null and passes the result straight to setDataSource, followed by prepareAsync. The only thing caught around those two calls is IOException. In that case the code logs, calls endPlayback, which releases the player and reports audioEnded, and then calls stopSelf.

That covers one way of failing. It is not the common one. setDataSource and prepareAsync can also throw unchecked exceptions, and so can a missing URL. A null path does not produce an IOException; it fails inside the player with an unchecked exception. The same holds for a source string the player rejects outright, a player left in the wrong state, or a source it is not allowed to open. None of these are caught. The exception leaves onStartCommand, the service dies, and the app process goes with it. The player has already been created and assigned to mPlayer, so it is never released. The listener, probably the drawer's audiocast bar that is waiting to hear whether audio started, never gets audioEnded either.

Take two inputs. With no "audiocastUrl" saved, getString returns null. Under the present lines, setDataSource(null) throws and the app crashes. Under the new lines, the missing value is detected before any player exists. The service logs "No audiocast URL configured", calls audioEnded on the listener if one is set, and stops itself. With a URL the player rejects by throwing IllegalArgumentException, the present code crashes the same way. The new code catches it next to IOException, logs "Cannot open the audiocast", releases the player through endPlayback so audioEnded is reported once, and stops.

I treat an empty string the same as null. An empty URL can never be a stream, and letting it reach the player would at best end in an error callback after a round trip. TextUtils.isEmpty covers both cases in one check and is part of the platform, so the only new import is android.text.TextUtils.

For the missing-URL case, I report audioEnded directly instead of going through endPlayback. endPlayback only reports when mPlayer is non-null, and there is no reason to build a player just to release it. Reporting the end without a prior audioStarted is not new behaviour. The IOException path already does it, because it calls endPlayback on a player that never reached onPrepared. A listener that shows a loading state after the user taps play probably relies on that signal to reset. sAudioPlaying is already false in this path, since a start is only attempted when mPlayer is null, so there is nothing to clear.

To keep onStartCommand readable, I move the player setup into a private openStream method. It creates and configures the player, sets the source and starts preparing. It returns false if any of the expected exceptions come up. mPlayer stays assigned in that case on purpose, so the caller can hand cleanup to endPlayback as before. The exception types are IOException, IllegalArgumentException, IllegalStateException and SecurityException, in one multi-catch. These are what setDataSource and prepareAsync are documented to throw. I do not catch Exception as a whole. That would also hide programming errors that have nothing to do with the stream.

An alternative would be to default getString to an empty string and lean on the player to fail. That still crashes or fails late depending on the platform, and it gives no clear log line. Checking the URL first and catching the player's documented exceptions handles both problems at the point where they arise.

What stays the same: a second start while a player exists still keeps the current player, because the whole block is still guarded by mPlayer == null. The return value stays START_NOT_STICKY. onPrepared, onCompletion, onError, onDestroy and endPlayback are untouched, so the started and ended signals for a stream that actually opens are unchanged. The static sAudioPlaying and listener fields keep their names and meaning, so the activity and fragment that read them are unaffected. The class comment gains a sentence saying that a missing or unusable URL ends the service and is reported as an end, because the current description only mentions the stream ending or failing once it is running.

A test should clear "audiocastUrl" from the preferences and start the service. It should then check three things: nothing throws, sAudioPlaying stays false, and a registered listener sees audioEnded exactly once and audioStarted never. A second case should store an empty string and expect the same. Existing tests that wait for sAudioPlaying to become true with a valid URL should still pass, since the success path makes the same player calls in the same order.

@@ -5,13 +5,15 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
 
 /**
  * Streams the live audiocast from the URL in prefs "Configuration"/"audiocastUrl" until the
- * service is stopped or the stream ends or fails. The player is created on the main thread, so its
+ * service is stopped or the stream ends or fails. A missing or unusable URL stops the service at once
+ * and is reported to the listener as an end. The player is created on the main thread, so its
  * callbacks, and with them the listener's, arrive there.
  */
 public class LiveTimingAudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -28,21 +30,39 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A second start while the stream is up keeps the current player.
 		if (mPlayer == null) {
-			mPlayer = new MediaPlayer();
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.setOnPreparedListener(this);
-			mPlayer.setOnCompletionListener(this);
-			mPlayer.setOnErrorListener(this);
-			try {
-				mPlayer.setDataSource(getSharedPreferences("Configuration", 0).getString("audiocastUrl", null));
-				mPlayer.prepareAsync();
-			} catch (IOException e) {
-				Log.e(TAG, "Cannot open the audiocast", e);
+			String url = getSharedPreferences("Configuration", 0).getString("audiocastUrl", null);
+			if (TextUtils.isEmpty(url)) {
+				Log.e(TAG, "No audiocast URL configured");
+				if (listener != null) {
+					listener.audioEnded();
+				}
+				stopSelf();
+			} else if (!openStream(url)) {
 				endPlayback();
 				stopSelf();
 			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Creates the player for the given URL and starts preparing it. Returns false if the player
+	 * refuses the source; mPlayer is then still set so that endPlayback can release it.
+	 */
+	private boolean openStream(String url) {
+		mPlayer = new MediaPlayer();
+		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mPlayer.setOnPreparedListener(this);
+		mPlayer.setOnCompletionListener(this);
+		mPlayer.setOnErrorListener(this);
+		try {
+			mPlayer.setDataSource(url);
+			mPlayer.prepareAsync();
+			return true;
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+			Log.e(TAG, "Cannot open the audiocast", e);
+			return false;
+		}
 	}
 
 	@Override
